The URL parameter helpers treat a query as loose text and get ordinary links wrong. Parsing cuts a value at a second "=" or "?" and glues a "#" fragment to the last value. Adding "x=1" does nothing when the link already has "x=10", and puts the parameter after any fragment. Removing "x=1" can delete "x=10", loses a fragment, and leaves a stray "?" or "&".

Make parsing, adding and removing agree on where the query and each parameter begin and end, keeping fragments intact at the end. Giving only a parameter's name must keep working.

The three parameter helpers each have their own idea of what a query is. getQuery splits the url on every "?" and keeps the second piece, parseQueryParams splits each pair on every "=" and keeps two pieces, and appendParam and removeParam ignore structure and search the whole url for the text of param. None of them knows about "#". Each shortcut is fine for the simplest link and wrong for quite ordinary ones, so the cause is one missing notion of query and pair boundaries rather than three separate slips.

Parsing shows it first. For "a?u=b?c=d=e&t=1#top", the present getQuery returns only "u=b", so the map holds u as "b" and t is missing altogether. Even without the inner "?", a pair such as "z=a=b" yields just "a", which damages any value padded with "=". With the query running from the first "?" to the fragment, and each pair split at its first "=", the same link gives u as "b?c=d=e" and t as "1".

Appending goes wrong because a substring counts as presence. appendParam("a?x=10", "x=1") finds "x=1" inside "x=10" and returns the url untouched, so the caller silently loses its parameter. The same happens if the text turns up in the path. Under the new rule the call gives "a?x=10&x=1", while "a?x=1" still comes back as it is because the whole pair is there.

Removal has the mirror image of that fault. removeParam("a?x=10&y=2", "x=1") matches inside the first pair, cuts through the next "&" and gives "a?y=2", deleting a parameter nobody named. When the match is the last pair there is no following "&", so everything to the end goes: "a?x=1&y=2#top" without "y=2" becomes "a?x=1&", with the fragment lost and a separator dangling. I want the first call to leave its url alone and the second to give "a?x=1#top".

I settle the boundaries in one place. getQuery already has the right role, so it becomes the only definition of the query, and a small helper says where the fragment begins. A second helper finds a parameter inside the query by wrapping both in "&" and searching for the wrapped text. That makes the first, middle and last pairs look alike, and the index it finds is also the pair's start in the unwrapped query. It also lets a param made of several joined pairs match as a run, so removing "x=1&y=2" takes both pairs, where today only the first one goes.

The obvious alternative is to parse into the map and rebuild the url from it. I reject that because the map is a HashMap: order would be lost, duplicate keys would collapse, and "y" and "y=" could no longer be told apart. android.net.Uri is another candidate, but its query accessors decode values, and these helpers deliberately do no decoding. Working on the raw text keeps every character the caller did not ask to change.

One loose behaviour deserves to survive. Today removeParam("a?x=1&y=2", "x") gives "a?y=2", and appending "x" to that url does nothing, because the bare name is a substring. A caller may well rely on passing a name, or a name with its "=", so strict whole-pair matching alone would be a regression. The finder therefore falls back to a name match when param has no "=" or when its only "=" is the last character. A param such as "t=ab=" has an earlier "=", so it is treated as a full pair and does not match "t=ab=c".

The fragment needs a decision when "#" comes before "?". In "a#/page?x=1" the parameters sit inside a client-side route, and today they parse. If I cut at the first "#" they would vanish, so the search for "#" starts at the "?" when there is one, and that link still gives x as "1". Without any "?", appending to "a#top" now gives "a?x=1#top" instead of "a#top?x=1". For a route like "a#/page" this also moves the parameter in front of the "#", which is where a server can read it. I accept that as the consistent rule.

Some small inputs shift too. An empty param still leaves the url alone in appendParam, so I keep an explicit check there. In removeParam an empty param currently cuts the url through its first "&", and it now changes nothing. A query piece consisting only of "=" splits into an empty array at present, so reading params[0] throws. With the split limited to two parts it becomes an empty key with an empty value. Removing the only parameter drops the "?" as well, so "a?x=1" becomes "a".

The method signatures stay as they are, and no import is needed. The callers I know of, the capture activity and the image upload adapter, use only isHttpUrl and isNetworkUrl, whose test I leave alone. Whether other code depends on the trailing "?" that removal leaves behind still has to be checked, though that seems unlikely.

Tests should pin the examples above, with "x=1" against "x=10" for both adding and removing, since that is the easiest fault to bring back. They should also remove a first, middle, last and only pair, with and without a fragment, and cover removal by bare name, the "#/page?x=1" shape and values containing "=" or "?". A final useful check is that appending an absent pair to a url with a fragment and then removing it returns the starting url.

@@ -1,7 +1,7 @@
 /*
- * String helpers for the path, query and protocol of a URL. They split on "?", "&" and "=" without
- * any decoding. parseQueryParams depends on getQuery, and isNetworkUrl runs the same test as
- * isHttpUrl.
+ * String helpers for the path, query and protocol of a URL. They split on "?", "&", "=" and "#"
+ * without any decoding. parseQueryParams, appendParam and removeParam all work on the text that
+ * getQuery returns, and isNetworkUrl runs the same test as isHttpUrl.
  */
 package com.brivinex.eke.activity.common.util;
 
@@ -29,14 +29,10 @@
     //截取网址?后面的参数
     private static String getQuery(String url) {
         url = url.trim();
-        String[] arr = url.split("[?]");
-        String query = null;
-        // Only the text between the first and second "?" is returned, so "a?x=1?y=2" gives "x=1".
-        // With no "?", the result is null.
-        if (url.length() > 1 && arr.length > 1 && arr[1] != null) {
-            query = arr[1];
-        }
-        return query;
+        int start = url.indexOf("?");
+        // Everything from the first "?" up to the fragment is returned, so "a?x=1?y=2#top" gives
+        // "x=1?y=2". With no "?", the result is null.
+        return start == -1 ? null : url.substring(start + 1, fragmentStart(url));
     }
 
     //解析网址?后面的参数
@@ -46,10 +42,9 @@
         if (query != null) {
             String[] keyValues = query.split("[&]");
             for (String keyValue : keyValues) {
-                // Each pair keeps only the text before its second "=", so "x=1&y&&z=a=b" gives
-                // x=1, y="" and z=a. Empty pieces are skipped, and a later duplicate key
-                // overwrites an earlier one.
-                String[] params = keyValue.split("[=]");
+                // Each pair splits at its first "=", so "x=1&y&&z=a=b" gives x=1, y="" and z=a=b.
+                // Empty pieces are skipped, and a later duplicate key overwrites an earlier one.
+                String[] params = keyValue.split("[=]", 2);
                 if (params.length > 1) {
                     result.put(params[0], params[1]);
                 } else if (!TextUtils.isEmpty(params[0])) {
@@ -64,31 +59,55 @@
 
     //网址后面添加参数
     public static String appendParam(String url, String param) {
-        // Any substring match counts as present, so the parameter is appended only when its exact
-        // text appears nowhere in the url.
-        if (!url.contains(param)){
-            if (url.contains("?")) {
-                url += "&" + param;
-            } else {
-                url += "?" + param;
-            }
+        // Only a whole pair of the query counts as present, so "x=1" is still added to "a?x=10".
+        // The parameter goes in front of a "#" fragment.
+        String query = getQuery(url);
+        if (!param.isEmpty() && indexOfParam(query, param) == -1) {
+            int end = fragmentStart(url);
+            String separator = query == null ? "?" : "&";
+            url = url.substring(0, end) + separator + param + url.substring(end);
         }
         return url;
     }
 
     //移除网址后面的参数
     public static String removeParam(String url, String param) {
-        if (url.contains(param)) {
+        String query = getQuery(url);
+        int start = indexOfParam(query, param);
+        if (start != -1) {
             // Cuts from the first match through the following "&", e.g. removing "x=1" from
             // "a?x=1&y=2" gives "a?y=2".
-            int start = url.indexOf(param);
-            int end = url.indexOf("&", start);
-            String left = url.substring(0, start);
-            // the last parameter has no following "&"
-            String right = end == -1 ? "" : url.substring(end + 1, url.length());
-            url = left + right;
+            int end = query.indexOf("&", start + param.length());
+            // the last parameter has no following "&", so the one before it goes instead
+            String rest = end == -1 ? query.substring(0, Math.max(start - 1, 0))
+                    : query.substring(0, start) + query.substring(end + 1);
+            String left = url.substring(0, url.indexOf("?"));
+            url = left + (rest.isEmpty() ? "" : "?" + rest) + url.substring(fragmentStart(url));
         }
         return url;
+    }
+
+    //网址#锚点的位置，没有锚点时返回网址长度
+    private static int fragmentStart(String url) {
+        // A "#" before the "?" is part of a route such as "a#/page?x=1" and does not end the query.
+        int hash = url.indexOf("#", Math.max(url.indexOf("?"), 0));
+        return hash == -1 ? url.length() : hash;
+    }
+
+    //查找参数在query中的位置，没有时返回-1
+    private static int indexOfParam(String query, String param) {
+        if (param.isEmpty() || query == null) {
+            return -1;
+        }
+        // The leading "&" in pairs makes an index found there equal to the pair's start in query.
+        String pairs = "&" + query + "&";
+        int start = pairs.indexOf("&" + param + "&");
+        int equals = param.indexOf("=");
+        // a bare name, "x" or "x=", matches that parameter with any value
+        if (start == -1 && (equals == -1 || equals == param.length() - 1)) {
+            start = pairs.indexOf("&" + param + (equals == -1 ? "=" : ""));
+        }
+        return start;
     }
 
     //判断这个链接是不是HTTP链接
